When this settings screen cannot do its job, the caller never learns why. If the launch intent carries a modify tag with no matching fragment, the screen stays open with only a title bar and logs a vague line. If the requested device cannot be found, the fragment is handed null beans. If the device rejects a change, the user sees a message, but backing out returns the same plain cancelled result as if nothing had been tried.

Callers need a distinct failure result carrying the error code and text. Setups that cannot work should close at once, and the logs should say which tag and device were involved.

The activity hosts one fragment, chosen by the `setting_device_modify_tag` extra, and reports back through `setResult`. The only path that sets a result today is `finishAfterModify`. It runs after a success event and sets result code 1 with `setting_need_refresh` for every tag except `MODIFY_TAG_0`. Every other outcome leaves the activity's default result, which is `RESULT_CANCELED` with no data. From the caller's side, "the user backed out without trying", "the device refused the change" and "this screen could not even be built" all look the same.

There are three concrete weak spots in the current lines. The first is the `default` branch of the switch in `showModifyFragment`. It calls `Logger.log(tag, "I'm afraid this is a bug")` and does nothing else. An unknown tag such as 21, or the -1 read when the extra is missing, leaves the user with an empty container under a title bar. The log line does not even say which tag caused it.

The second is the failure branch of the event handler. When `event.param0` is non-zero it calls `showMessage(shAppContext.getErrorMessage(event.param1))` and stops. The screen stays open and the message is shown, but nothing is recorded for the caller. The only log is `event.toString()` a few lines earlier, which says nothing about which modify tag the request belonged to.

The third is the device lookup. `loadDeviceBean` only runs a lookup when its key was supplied, and it keeps whatever comes back, null included. When the intent names a device by id or uuid and neither `devGetDeviceBeanById` nor `getDeviceByUuid` finds it, `initViews` still adds the fragment. The fragment then copies a null `deviceBean` and a null `shDevBean` in its own onCreate. It most likely fails later, far from the real cause.

The fix I want is one failure result that all three paths share. I am adding a public `RESULT_MODIFY_FAILED` code of 2, so it does not collide with the success code 1 or with the platform's `RESULT_OK` (-1) and `RESULT_CANCELED` (0). Two extras go with it, `setting_modify_error_code` and `setting_modify_error_message`. A private `reportModifyFailure(int, String)` sets that result and remembers that it did so. For a rejected change the code is `event.param1` and the message is the text `getErrorMessage` already produced. For a setup failure the code is -1 and the message is a short reason.

I keep the rejected-change path open, as it is today. The user still needs to read the message and may retry, so I only set the result and do not finish. Setup failures go through `finishWithSetupError`. It logs the reason together with `modifyTag`, the uuid in `deviceName` and `deviceId`, reports the failure and calls `finish()`. An empty screen has nothing to offer the user, and closing it lets the caller react in its result callback, where it gets the tag back as `requestCode`.

One interaction needs care. Tags 7, 901, 14, 12 and 5 stay open after success, and every screen stays open after a failure. So a failure can be followed by a success on the same screen. For any tag other than 0 that is harmless, because `finishAfterModify` calls `setResult(1, ...)` and overwrites the failure. For tag 0, `finishAfterModify` sets nothing, so a stale failure result would survive a later success. I am therefore adding an `else if (failureReported)` branch that puts `Activity.RESULT_CANCELED` back, which is exactly the default tag 0 reported before. The flag is cleared after every success.

For the missing device I check in onCreate, straight after `initIntentData`. The new `isRequestedDeviceMissing` returns true only when a key was supplied (`deviceId != -1` or `deviceName != null`) and both `deviceBean` and `shDevBean` are null. I do not fail when just one lookup misses. A caller might pass both keys for a device that only one of the two lookups knows, and that screen works today. An intent with no device key at all also passes untouched, so code that builds the activity without extras behaves as before, apart from the unknown-tag case. In the missing-device branch, `initViews` is skipped, which means `showModifyFragment` never reads the tag. So I read `modifyTag` there directly, to give the log the right value. The listener is still registered, so the unregister in onDestroy stays balanced.

Inside the switch I also check the result of `BaseModifyDeviceSettingInfoFragment.createFragment`. If it returns null, which it probably can for a tag its factory does not handle, `replace` would be handed a null fragment. I route that through `finishWithSetupError` too, and break out before the transaction. The arguments bundle is read with `getBundleExtra` instead of a cast on `getParcelableExtra`. For a well-formed intent both return the same Bundle. When the extra holds some other Parcelable, `getBundleExtra` returns null rather than throwing a ClassCastException, and it matches how the snapshot fallback in `initIntentData` already reads the same key.

Here is how two example inputs change. First, a launch with tag 21 and uuid "abc" that resolves. Today it logs "I'm afraid this is a bug", shows an empty screen and, on back, the caller receives request code 21, result 0 and null data. Afterwards the log reads "cannot show setting: unsupported modify tag 21 (modifyTag=21, uuid=abc, deviceId=-1)". The screen closes immediately, and the caller receives request code 21, result 2, error code -1 and message "unsupported modify tag 21".

Second, tag 3 where the device answers with param0 1 and some param1 X. Today the user sees `getErrorMessage(X)`, and backing out yields result 0 with no data. Afterwards the same message is shown, a log line records tag 3, the request id, both params and the text, and backing out yields result 2 with code X and that text. If the user then retries and succeeds, `finishAfterModify` sets result 1 and closes the screen, as today.

Callers will notice two things. Result code 2 now appears where 0 used to, in failure cases only. And unsupported tags, including tag 0 and a missing tag extra, now close the screen instead of showing it empty. Callers that only test for result 1 are unaffected. The class comment, the `start17` comment, the switch comment and the `finishAfterModify` comment all describe the old silent behaviour, so they need updating to match.

A Robolectric test should pin down several things. Launching with tag 21 finishes the activity with result 2 and error code -1. Launching with a uuid that `getDeviceByUuid` does not know finishes with "device not found". A failure event with a matching id sets result 2 carrying param1 and leaves the activity open. For tag 0, a failure followed by a success ends with `RESULT_CANCELED` and no data.

@@ -4,8 +4,10 @@
  * the device beans, sets up the title bar and adds the fragment, then registers an event handler
  * with the application context; onDestroy unregisters it. The handler reacts only to events whose
  * id matches requestId, and on success calls finishAfterModify, which sets a refresh result and
- * closes the screen for most tags. Fragments reach the beans, the title bar and the list type
- * through the public getters.
+ * closes the screen for most tags. A rejected change, an unsupported modify tag or a device that
+ * cannot be found is reported back to the caller with RESULT_MODIFY_FAILED and the error extras;
+ * the last two also close the screen at once. Fragments reach the beans, the title bar and the
+ * list type through the public getters.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -66,6 +68,25 @@
      */
     private int modifyTag;
 
+    /**
+     * Result code reported to the caller when the requested change could not be made, either
+     * because the device rejected it or because the launch intent asked for something this screen
+     * cannot show.
+     */
+    public static final int RESULT_MODIFY_FAILED = 2;
+
+    /**
+     * Extras that accompany RESULT_MODIFY_FAILED. The code is the event's param1 for a rejected
+     * change, or -1 when the screen could not be set up; the message is the matching text.
+     */
+    public static final String EXTRA_MODIFY_ERROR_CODE = "setting_modify_error_code";
+    public static final String EXTRA_MODIFY_ERROR_MESSAGE = "setting_modify_error_message";
+
+    /**
+     * True while a failure result is set, so that a later success can replace it.
+     */
+    private boolean failureReported;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,7 +97,9 @@
     /**
      * The modify tag doubles as the request code, so the caller gets it back as requestCode in its
      * result callback. Only the uuid is passed, so deviceId reads its default of -1 and
-     * loadDeviceBean performs only the uuid lookup.
+     * loadDeviceBean performs only the uuid lookup. If no device matches the uuid, or the tag has
+     * no fragment, the screen closes at once and the caller receives RESULT_MODIFY_FAILED instead
+     * of an empty screen.
      */
     public  static void start17(Activity context, String deviceUUid, int listType, int tag){
         Intent intent = new Intent(context,DeviceSettingModifyActivity.class);
@@ -102,7 +125,14 @@
         // registration below uses. It also loads the beans that the fragment copies in its own
         // onCreate.
         initIntentData();
-        initViews();
+        if (isRequestedDeviceMissing()) {
+            // Nothing to edit: report the failure and close rather than hand the fragment a null
+            // device. The listener is still registered below so onDestroy unregisters it as usual.
+            modifyTag = getIntent().getIntExtra("setting_device_modify_tag", -1);
+            finishWithSetupError("device not found");
+        } else {
+            initViews();
+        }
 
         shAppContext.registerEventListener(eventHandler);
     }
@@ -138,13 +168,19 @@
                 Logger.log(tag, event.toString());
                 // param0 of 0 takes the success path, and getErrorMessage turns param1 into text.
                 // For tag 12 that text is shown even on success, before finishAfterModify runs.
+                // Any other param0 is a rejected change: the text is shown, the screen stays open
+                // for a retry, and the caller is told about the failure if the user leaves now.
                 if (event.param0 == 0) {
                     if (modifyTag == MODIFY_TAG_12){
                         showMessage(shAppContext.getErrorMessage(event.param1));
                     }
                     finishAfterModify();
                 } else {
-                    showMessage(shAppContext.getErrorMessage(event.param1));
+                    String message = shAppContext.getErrorMessage(event.param1);
+                    Logger.log(tag, "modify failed: modifyTag=" + modifyTag + ", requestId=" + requestId
+                            + ", param0=" + event.param0 + ", param1=" + event.param1 + ", message=" + message);
+                    showMessage(message);
+                    reportModifyFailure(event.param1, message);
                 }
             }
         };
@@ -180,9 +216,11 @@
         if (fragment != null) {
             return;
         }
-        Bundle args = (Bundle) getIntent().getParcelableExtra("setting_device_bundle");
-        // Tag 0, tag 21 and any other unlisted value reach the default branch, which only logs, so
-        // no fragment is added.
+        // getBundleExtra yields null instead of throwing when the extra holds something other than
+        // a Bundle, so a malformed intent still reaches the fragment, just without arguments.
+        Bundle args = getIntent().getBundleExtra("setting_device_bundle");
+        // Tag 0, tag 21 and any other unlisted value reach the default branch, which reports the
+        // failure to the caller and closes the screen instead of leaving it empty.
         switch (modifyTag) {
             case 1:
             case 2:
@@ -226,12 +264,17 @@
             case 2102:
             case 2401:
             case 2402:
+                BaseModifyDeviceSettingInfoFragment created = BaseModifyDeviceSettingInfoFragment.createFragment(modifyTag, args);
+                if (created == null) {
+                    finishWithSetupError("no fragment created for modify tag " + modifyTag);
+                    break;
+                }
                 // replace clears anything already in the container before adding the new fragment.
-                fm.beginTransaction().replace(R.id.modify_device_setting_container, BaseModifyDeviceSettingInfoFragment.createFragment(modifyTag, args), tag).commit();
+                fm.beginTransaction().replace(R.id.modify_device_setting_container, created, tag).commit();
                 break;
 
             default:
-                Logger.log(tag, "I'm afraid this is a bug");
+                finishWithSetupError("unsupported modify tag " + modifyTag);
         }
     }
 
@@ -269,12 +312,17 @@
     /**
      * Every tag except 0 reports result code 1 with setting_need_refresh set to true. The screen
      * then finishes unless the tag is 7, 901, 14, 12 or 5. For example, tag 14 sets the result but
-     * stays open, while tag 3 sets it and closes.
+     * stays open, while tag 3 sets it and closes. A failure result left by an earlier rejected
+     * attempt is replaced: by result code 1 for those tags, and by the plain RESULT_CANCELED default
+     * for tag 0.
      */
     public void finishAfterModify() {
         if (modifyTag != MODIFY_TAG_0) {
             setResult(1, new Intent().putExtra("setting_need_refresh", true));
-        }
+        } else if (failureReported) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        failureReported = false;
         if (modifyTag != MODIFY_TAG_7 && modifyTag != MODIFY_TAG_901 && modifyTag != FIRMWARE_UPGRADE_TAG && modifyTag !=MODIFY_TAG_12 && modifyTag != MODIFY_TAG_5) {
             finish();
         }
@@ -291,4 +339,35 @@
     public String getSnapshotUri() {
         return snapshotUri;
     }
+
+    /**
+     * True when the intent named a device, by id or by uuid, and neither lookup found it. An intent
+     * with no device key at all is left alone.
+     */
+    private boolean isRequestedDeviceMissing() {
+        boolean deviceRequested = deviceId != -1 || deviceName != null;
+        return deviceRequested && deviceBean == null && shDevBean == null;
+    }
+
+    /**
+     * Sets RESULT_MODIFY_FAILED with the error code and text. The screen is not closed here; a
+     * later success replaces this result through finishAfterModify.
+     */
+    private void reportModifyFailure(int errorCode, String message) {
+        failureReported = true;
+        setResult(RESULT_MODIFY_FAILED, new Intent()
+                .putExtra(EXTRA_MODIFY_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_MODIFY_ERROR_MESSAGE, message));
+    }
+
+    /**
+     * Used when the launch intent cannot produce a usable screen: logs the reason with the tag and
+     * device keys, reports the failure with error code -1 and closes the screen.
+     */
+    private void finishWithSetupError(String reason) {
+        Logger.log(tag, "cannot show setting: " + reason + " (modifyTag=" + modifyTag
+                + ", uuid=" + deviceName + ", deviceId=" + deviceId + ")");
+        reportModifyFailure(-1, reason);
+        finish();
+    }
 }
